When identifying a single layer gives an incomplete answer, nothing in the log says why. Having no layer at all, getting more layers than expected, a layer without a cursor, a layer whose query config suppresses the selection image, and a display type that gets no tile all pass silently. A missing image only shows up as a bare failure while the tile request is being built.

Please make these situations traceable in the log, naming the layer where one is involved. Unexpected states should stand out from normal skips. The response sent to the client must stay the same.

The identify step makes several silent decisions. It returns at once when the result map is null or empty, it takes the first layer without checking how many there are, it leaves out the selection image when the layer has a query config, and it leaves out the tile when the display type is neither cached nor combined. Each of these gives a client response with something absent, and someone reading the server log afterwards has no way to tell which decision was taken.

Two kinds of situation are mixed together here, and I want the log to keep them apart. An empty map, a layer with a query config and an uncached display are ordinary outcomes, so they belong at FINE, where they cost nothing in normal operation. More than one layer, a layer without a cursor and an absent image when the tile extent is needed all contradict what this code assumes, so they deserve WARNING. The field comment already says that exactly one layer is expected and that further keys are ignored; today that ignoring happens without a trace.

I take java.util.logging because it comes with the platform and adds no dependency to a small package-private class. Whether the application routes that logger to its usual log output still has to be checked. I considered throwing on the unexpected states, but that would change what the client receives. The IdentifyController passes its grouped results straight into identifySingle, and that call should keep behaving as it does. So every new statement only observes, and control flow continues exactly where it continued before.

A message about a layer is only useful if it says which layer. A small helper builds that text from the layer name and the service identifier. It has to tolerate gaps: a layer may have no geometry group, and I do not want to assume result fields are present on a path that merely hands them on. In either case the text contains null for the missing part, so the diagnostics do not introduce a failure of their own. I avoid printing the whole layer object, since its text form is probably long or meaningless.

Take a map with three layers whose first key has the layer name roads and the service identifier base. Under the present lines the first layer is used and the other two vanish without a word. Under the new lines the same layer is used, and a warning reads "Expected one layer but got 3, using only layer roads of service base". With an empty map the method still returns before touching the response, but at FINE it now says that there was no layer to identify.

The tile request reads its extent from the image in the response. If that image is null, the present line fails with a NullPointerException that does not explain that the preceding image select left nothing behind. I log a warning immediately before that line and let the exception happen as it does now. Returning quietly instead would turn an error into a response without a tile, which is a separate decision from making the cause visible. When the request does go ahead, a FINE message records the tile size in pixels, since a wrong size is otherwise hard to see from the server side.

Some messages need extra getter calls, for instance reading the display type again from the current session. I put those FINE messages behind a level check, so with FINE off neither the calls nor the string building take place. The empty-map message is a constant and needs no such check. The warnings build their text only inside their own conditions, so the normal path pays for a few comparisons at most.

A test should attach a handler to this class's logger and pin down the levels: one warning for a map with two layers, none for a map with one layer and a cursor, and a FINE record but no warning for an empty map. It should also check that the empty case still leaves the response alone, and that a missing image still ends in the same exception after the warning. Exact wording matters less than the level and the presence of the layer name.

@@ -31,10 +31,14 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.MapUtils;
 
 class SingleLayerIdentifier implements ClientFactoryAccess {
+    private static final Logger LOG = Logger.getLogger(SingleLayerIdentifier.class.getName());
+
     /**
      * Expected to hold exactly one layer, as the caller checks; with more keys only the first in
      * the map's iteration order is used.
@@ -47,10 +51,18 @@
     }
 
     void identifySingle(RES_Client res) {
-        if (MapUtils.isEmpty(results))
+        if (MapUtils.isEmpty(results)) {
+            LOG.fine("No layer to identify, no RESULTS are set");
             return;
+        }
         ResultFieldsQueryConfig layer = getFirstLayer();
+        if (results.size() > 1) {
+            LOG.warning("Expected one layer but got " + results.size() + ", using only " + describeLayer(layer));
+        }
         Cursor rawResult = results.get(layer);
+        if (rawResult == null) {
+            LOG.warning("No cursor found for " + describeLayer(layer));
+        }
         // The cursor is looked up with the layer key and joined before it feeds both the selection
         // and, for layers without a query config, the selection image.
         Cursor result = QueryResultController.joinResult(rawResult, layer);
@@ -61,8 +73,20 @@
         RESULTS_Client judgeResultsToBeSet = getClientFactory().getViewFactory().toClient(selection);
         if (hasNoQueryConfig(layer)) {
             addSelectionImages(layer, result, res);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No selection image requested, a query config is set for " + describeLayer(layer));
         }
         res.setRESULTS(judgeResultsToBeSet);
+    }
+
+    /**
+     * Names the layer in log messages; a missing name or geometry group shows up as null.
+     */
+    private static String describeLayer(ResultFieldsQueryConfig layer) {
+        Object layerName = layer.getResultFields() != null ? layer.getResultFields().getLayerName() : null;
+        ServiceSource serviceSource = layer.getGeometryGroup();
+        Object service = serviceSource != null ? serviceSource.getIdentifier() : null;
+        return "layer " + layerName + " of service " + service;
     }
 
     private MapLayerQuery getFirstLayer() {
@@ -96,6 +120,9 @@
     private static void sendTileRequest(RES_Client res) {
         // Tiles are requested only for cached or combined display; other display types stop here.
         if (isNeitherCachedNorCombined()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No tile requested for display type " + ProjectSession.getCurrent().getDisplayTypes());
+            }
             return;
         }
 
@@ -103,7 +130,15 @@
         GET_TILE_Client tileClient = new GET_TILE_Client();
         tileClient.setHeight_Px(BigInteger.valueOf(currentMapContent.getHeight2()));
         tileClient.setWidth_Px(BigInteger.valueOf(currentMapContent.getWidth2()));
+        if (res.getIMAGE() == null) {
+            // The next access fails; the message names the cause.
+            LOG.warning("The image select left no IMAGE in the response, the tile request has no extent");
+        }
         tileClient.setEXTENT(res.getIMAGE().getEXTENT());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting tile of " + currentMapContent.getWidth2() + " x "
+                    + currentMapContent.getHeight2() + " px");
+        }
         TileController.processTile(tileClient, res, null);
     }
 
